VoiceVolumeRecorder publishes only a numeric volume level, so a screen that wants to show whether someone is speaking has to invent its own threshold and deal with flicker. Offer an observable Boolean, `speakingLiveData`. It should turn true at level 3 or above, turn false only after five quieter levels in a row, and be false once recording stops. The volume levels themselves must stay as they are.

Today the amplitude subscriber converts each averaged reading with `toInt` and assigns it to `volumeLiveData`, and that number is the only signal about the voice that observers get. Both `LinkMicApertureHandler` and `LocalRecorderController` pass this LiveData on to listeners. Any listener that wants a plain speaking or silent state therefore has to choose a cut-off itself. A simple comparison would also flicker, because speech contains short gaps: for the levels 3, 2, 3 it would switch on, off and on again.

I want to make that decision once, next to the place where the level is produced. `scaleLevel` divides its input by 20, so an input of 70 gives 3.5 and is published as 3, while 50 gives 2.5 and is published as 2. I take 3 as the speaking threshold, which corresponds to an input of 60 or more. That is a judgement about typical speech and still has to be checked on real devices. To bridge short gaps, the state falls back to false only after five consecutive levels below 3, and any level of 3 or more resets that count. I count levels instead of starting a timer, because the subscriber already receives a steady sequence and a timer would need its own cancellation.

With the levels 3, 2, 2, 3, observers of `volumeLiveData` receive exactly those four numbers, as they do now, and `speakingLiveData` becomes true once and stays true. With 3 followed by five levels of 2, it becomes true on the 3 and false on the fifth 2. I assign the value only when it differs from the current one, so a long sentence does not notify observers again for every level. In a session that is silent from the start, the value is null at first and becomes false after the fifth quiet level, so observers should treat null as not speaking.

Stopping needs care. If recording ends in the middle of a word, no further levels may arrive and the state would remain true. So `stop` also publishes false, after `isRecording` has been cleared. I use `postValue` there because nothing in `stop` guarantees the main thread, whereas the subscriber already relies on running there. A level that is still queued when `stop` runs could otherwise switch the state back to true, so the new helper ignores levels while `isRecording` is false. The volume value keeps its present behaviour in that case. `stop` posts false even if the state is already false, which costs observers at most one redundant notification.

The existing members keep their signatures, so current callers are unaffected. Tests should pin down that level 3 switches the state on and level 2 does not, that four quiet levels leave it true and the fifth makes it false, and that a loud level in between restarts the count. They should also check that `stop` ends in false even when a loud level is delivered afterwards.

@@ -20,11 +20,22 @@
 
 class VoiceVolumeRecorder {
     companion object {
+        // Lowest volume level that counts as speech
+        private const val SPEAKING_LEVEL = 3
 
+        // Number of consecutive quieter levels after which speech is considered finished
+        private const val QUIET_LEVELS_TO_END = 5
     }
 
     private lateinit var audioRecorder: Recorder
     private val volumeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether the user is currently speaking. Holds no value until the first decision is made, and
+     * becomes false when recording stops.
+     */
+    val speakingLiveData = MutableLiveData<Boolean>()
+    private var quietLevelCount = 0
     private var speechTracker = SpeechAudioUploader()
     private var isWarmedUp = false
     private var isRecording = false
@@ -111,6 +122,8 @@
         audioRecorder.reset()
         isRecording = false
         isWarmedUp = false
+        // No further levels are evaluated, so the speaking state has to be ended here.
+        speakingLiveData.postValue(false)
         // The recording is uploaded once, when it stops.
         Schedulers.io().scheduleDirect { speechTracker.stopAndUpload() }
     }
@@ -145,10 +158,29 @@
             .subscribe {
                 // Setting value directly is allowed only on the main thread, which the earlier
                 // observeOn provides.
-                volumeLiveData.value = it.toInt()
+                val level = it.toInt()
+                volumeLiveData.value = level
+                updateSpeaking(level)
             }
         return recorder
     }
 
+    /**
+     * Must run on the main thread. Short pauses between words do not end the speaking state.
+     */
+    private fun updateSpeaking(level: Int) {
+        // A level still queued when stop runs must not switch the state back on.
+        if (!isRecording) return
+        if (level >= SPEAKING_LEVEL) {
+            quietLevelCount = 0
+            if (speakingLiveData.value != true) speakingLiveData.value = true
+        } else {
+            quietLevelCount++
+            if (quietLevelCount >= QUIET_LEVELS_TO_END && speakingLiveData.value != false) {
+                speakingLiveData.value = false
+            }
+        }
+    }
+
     fun scaleLevel(inLevelDb: Double) = inLevelDb / 20
 }
